The pet list on the customer detail page always shows every pet, so for a customer with many animals the page has no way to narrow it to one species type short of altering its own list. The page should be able to ask for only the pets of one type and go back to all of them, and to learn which types the customer's pets have so it can offer them. While narrowed, taps and item ids must still refer to the pet's position in the full list, and later list changes must be respected. Without narrowing, nothing changes.

The adapter holds one `ArrayList<PetsMsg>`, and everything it reports comes straight from it. `getCount` returns the size of that list, `getItem` indexes it with the row position, `getItemId` returns the position itself, and `getView` binds the pet at that same index. Row number and list index are the same thing everywhere, so there is no point at which a pet could be left out of the display while staying in the data.

The list is also kept by reference, as the comment in `getCount` says. A screen that wants fewer rows today has to remove pets from the very list it handed over, or build a second list and a second adapter around it. The first loses data the screen probably needs elsewhere. The second gives it tap positions that no longer match its original list. `VipDetailsActivity` constructs the adapter with its own `petsMsgList` and keeps the adapter in a field, so a setting on that existing object is the natural shape.

The species type is the right thing to narrow by because the adapter already reads it for every bound row, through `getSpecies_info().getType()`, to choose the header image. Species name would be finer grained and is display text, whereas the type is the value the code already treats as a category. I compare it with `equals` and assume nothing about which values exist.

The heart of the change is separating row position from list position. I keep a small list of integers, `shownPositions`, holding the indexes in `petsMsgList` of the pets that match, and a helper, `toListPosition`, that turns a row number into one of those indexes. With no type chosen the helper returns its argument and `getCount` still returns `petsMsgList.size()`, so the unfiltered path gives the same results as now, including a count that follows the list immediately.

I considered storing the matching `PetsMsg` objects instead of their indexes. That would be enough for drawing rows, but not for the tap callback, which hands out a position as well as a pet. A listener may well use that number to index its own list, and with a narrowed display the row number would point at the wrong animal. Storing indexes solves both needs with one structure, and the pet is always one lookup away.

Take three pets whose types are, for illustration, "cat", "dog" and "cat". Today the count is 3, row 1 is the dog, its id is 1, and tapping it reports position 1 with the dog. There is no way to get anything else from the adapter without touching the list.

With "cat" chosen, `shownPositions` becomes 0 and 2, so the count is 2. Row 1 maps to list position 2, which means `getItem(1)` returns the second cat, `getItemId(1)` returns 2, and a tap reports position 2 with that same cat. Had I passed the row number through, the listener would have received 1, which is the dog in the caller's list. Setting the type back to null restores the count of 3 and the original numbering.

The ids deserve the same treatment. Returning the list position means a pet keeps its id when other rows are hidden around it, and an item click handler on the list widget that looks at the id gets a number that still fits the full list. The existing caveat remains, since an id changes if the pet moves within the list, and I reword the comment so it says which position is meant.

Because the list can change under the adapter, the indexes have to be rebuilt at some point. Overriding `notifyDataSetChanged` is the obvious moment: it is the call a screen is already expected to make after altering the data, and the setter can go through it too, so there is one rebuild path. Between a change to the list and that call, a narrowed count stays at its old value, and I say so in the comment in `getCount`. Recomputing on every `getCount` would avoid that gap but would walk the whole list each time the widget asks for its size, and row lookups would need the walk as well.

For offering choices, `getSpeciesTypes` walks the full list and returns each type once, in list order. It deliberately ignores the active choice, otherwise picking one type would make the others disappear from the menu. A null type is skipped there, because null is what the setter uses to mean all pets and offering it as a type would be ambiguous. A pet with a null type simply matches no chosen type, and still appears when everything is shown.

Both new walks read the species info without a null check, exactly as the binding code does and as its comment states. The one difference is timing: a pet lacking that info would fail when a type is chosen or the types are requested, not when its row is first bound. A chosen type that no pet has yields zero rows, which is a valid state for a list widget, and I do not reset the choice on the screen's behalf.

A test should pin down the mapping first: with a mixed list and one type chosen, check the count, `getItem` and `getItemId` for each row, and the position and pet delivered by a tap. It should then append a matching pet, call `notifyDataSetChanged` and expect one more row, and finally pass null and expect the full list in its original order. One more case should check that `getSpeciesTypes` gives each type once and gives the same answer while a choice is active.

@@ -27,6 +27,10 @@
     private Context                     context;
     private ArrayList<PetsMsg> petsMsgList;
     private OnPetClickListener          mListener;
+    // The species type the rows are limited to; null shows every pet.
+    private String                      speciesType;
+    // Positions in petsMsgList of the pets of speciesType, in list order. Empty while it is null.
+    private final ArrayList<Integer>    shownPositions = new ArrayList<Integer>();
 
     public VipdetailsPetAdapter(Context context, ArrayList<PetsMsg> petsMsgList) {
         this.context = context;
@@ -36,18 +40,20 @@
     @Override
     public int getCount() {
         // The list is kept by reference, not copied, so the count follows later changes to it.
-        return petsMsgList.size();
+        // While a species type is chosen it does so only after notifyDataSetChanged.
+        return speciesType == null ? petsMsgList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return petsMsgList.get(position);
+        return petsMsgList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when it moves.
-        return position;
+        // The position in the full list doubles as the id, so an item's id changes when it moves
+        // there, but not when other rows are hidden.
+        return toListPosition(position);
     }
 
     @Override
@@ -74,7 +80,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PetsMsg pets = petsMsgList.get(position);
+        final int listPosition = toListPosition(position);
+        PetsMsg pets = petsMsgList.get(listPosition);
         holder.tv_itremvipdetails_petName.setText(pets.getName());
         // Species info is read without a null check, so each pet is expected to carry it.
         String type = pets.getSpecies_info().getType();
@@ -91,7 +98,8 @@
         holder.ll_vip_detail_pet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickPet(position, petsMsgList.get(position));
+                // The listener gets the position in the full list, whichever rows are shown.
+                mListener.onClickPet(listPosition, petsMsgList.get(listPosition));
             }
         });
         return convertView;
@@ -99,6 +107,54 @@
 
     public void setOnPetClickListener(OnPetClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the rows to pets whose species info has the given type. Null shows every pet again.
+     */
+    public void setSpeciesType(String type) {
+        speciesType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the species types found in the full list, each once and in list order, whichever
+     * type the rows are limited to.
+     */
+    public ArrayList<String> getSpeciesTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (PetsMsg pet : petsMsgList) {
+            String type = pet.getSpecies_info().getType();
+            // Null means "every pet" in setSpeciesType, so it is not offered as a type.
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (speciesType == null) {
+            return;
+        }
+        for (int i = 0; i < petsMsgList.size(); i++) {
+            if (speciesType.equals(petsMsgList.get(i).getSpecies_info().getType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of its pet in petsMsgList.
+    private int toListPosition(int position) {
+        return speciesType == null ? position : shownPositions.get(position);
     }
 
     private class ViewHolder {
